The delete-and-move permission check reads the object's lock in two places with the same code: load the object into the scratch store, read who holds the lock, remove it from the store, then test for an empty value. The copies differ only in how store errors are wrapped. I want one shared way to ask "is this object locked?", with every answer, exception and cached cause unchanged.

isDeleteAndMoveAllowed asks whether the object is locked twice. Step 4b covers an object in a project repository whose parent is in another repository. Step 5 covers an object outside a project repository. Each copy gets a scratch store from _factory, loads the Root through UtilMetadata.getJOMAObjectFromLogicalObject, reads getLockedBy, removes the Root from the store and tests the string's length. In step 4b a store failure is caught by the catch (MdException) around the detached transaction and wrapped as LogicalTypeException. In step 5 a local try/catch does the same wrapping. The steps share a question but not its code, so any change to how the lock is read has to be made twice.

I will add a private helper that runs this sequence and returns whether lockedBy is non-empty. It catches MdException and wraps it as LogicalTypeException, as both copies do now. Step 4b then reads isObjectLocked() && !fi.isAuthorized(CHECKIN_METADATA), and step 5 reads !isInProjectRepos && isObjectLocked(). Step 5 no longer needs its own try/catch. The catch (MdException) in step 4b stays, because _factory.isProjectRepository(parentReposID) in the same block still throws it. Returning a boolean rather than the lockedBy string fits, since both callers only compare the length with zero. Making the helper private keeps it out of the way of the subclasses that extend this class.

The order of calls stays the same. The lock is still read before fi.isAuthorized, and isAuthorized is still reached only for a locked object. In step 5 the repository test is evaluated first, so an object in a project repository still never touches the scratch store there. The Root is removed from the store right after getLockedBy, as before. If getLockedBy throws, removeElementFromStore is skipped, which matches today's code; I leave that alone rather than quietly adding a finally. The RemoteException declaration carries over, because the enclosing method already declares it.

Two examples. First, an object outside a project repository with write permission on itself and its parent, and lockedBy "". The old code gets length 0 and leaves _causeForDeleteAndMoveNotAllowed null. The new code gets isObjectLocked() false and also leaves it null, so isDeleteAllowed returns true either way. Second, the same object with a non-empty lockedBy. Both versions set LOCKED_NOT_IN_PROJECT. In the project case with the parent in a different non-project repository and a non-empty lock, both versions call fi.isAuthorized(CHECKIN_METADATA) and set NO_PARENT_CHECKIN_PERMISSION only when it returns false.

Tests should pin five behaviours. They are the unlocked and locked outcomes in both branches, and that a project-repository object never reaches the step 5 lock check. They should also check that an MdException from the store still reaches the caller as LogicalTypeException and leaves the cached answer unset, so the next call checks again.

@@ -346,6 +346,27 @@
 		}
 		return _isWriteOnParentAllowed;
 	}
+   
+    /**
+     * Reads the object's lock from a copy loaded into the scratch store, which
+     * is removed from the store again afterwards.
+     * @return true if the object is locked
+     * @throws LogicalTypeException
+     * @throws RemoteException
+     */
+    private boolean isObjectLocked() throws LogicalTypeException, RemoteException {
+		try {
+			MdObjectStore store = _factory.getScratchStore();
+			Root root = UtilMetadata.getJOMAObjectFromLogicalObject(this, store);
+			String lockedBy = root.getLockedBy();
+			store.removeElementFromStore(root);
+			// An empty lockedBy means the object is not locked.
+			return lockedBy.length() != 0;
+		}
+		catch (MdException e) {
+			throw new LogicalTypeException(e);
+		}
+    }
    
     /**
      * Sets _isDeleteAndMoveAllowedSet to true and
@@ -400,14 +421,7 @@
 											" is in a different project reposotiry (" + parentReposID + ").");
 									else {
 										// step 4b
-										MdObjectStore store = _factory.getScratchStore();
-										// The object is loaded into the scratch store only to read
-										// its lock, then removed so the store does not keep it.
-										Root root = UtilMetadata.getJOMAObjectFromLogicalObject(this, store);
-										String lockedBy = root.getLockedBy();
-										store.removeElementFromStore(root);
-										// An empty lockedBy means the object is not locked.
-										if (lockedBy.length() != 0 &&
+										if (isObjectLocked() &&
 											!fi.isAuthorized(CHECKIN_METADATA)) {
 											_causeForDeleteAndMoveNotAllowed =
 												MoveDisallowedCause.NO_PARENT_CHECKIN_PERMISSION;
@@ -442,19 +456,8 @@
 		    // 5. Check for project repository and locking
 		    if (_causeForDeleteAndMoveNotAllowed == null) {  /* No prior problem to overwrite with this one */
 	        	// Project-repository objects skip this step; their locking is handled in step 4b.
-	        	if (!isInProjectRepos) {
-		    		try {
-						MdObjectStore store = _factory.getScratchStore();
-						Root root = UtilMetadata.getJOMAObjectFromLogicalObject(this, store);
-						String lockedBy = root.getLockedBy();
-						store.removeElementFromStore(root);
-						if (lockedBy.length() != 0) {
-							_causeForDeleteAndMoveNotAllowed = MoveDisallowedCause.LOCKED_NOT_IN_PROJECT;
-						}
-		    		}
-		    		catch (MdException e) {
-		    			throw new LogicalTypeException(e);
-		    		}
+	        	if (!isInProjectRepos && isObjectLocked()) {
+					_causeForDeleteAndMoveNotAllowed = MoveDisallowedCause.LOCKED_NOT_IN_PROJECT;
 	        	}
 	        }
 			_isDeleteAndMoveAllowedSet = true;
